A time cycle for a view property can only be created from a bare number, so whoever creates one has to know that 5 means scaleX or 7 means translationX. A wrong number is not noticed either: anything without its own meaning quietly animates translationZ.

Let callers create the cycle from the property's name, spelled as in "alpha", "rotationX" or "translationZ", for all ten supported properties. A name that is not supported should fail at creation with an IllegalArgumentException that quotes it. Creating a cycle from a number must keep working exactly as it does now, including the translationZ fallback.

The class animates one View property, and the only thing that selects it is the int handed to the constructor. The constructor stores that int in propertyIndex without looking at it, and setProperty switches on it for every frame. What each number means is written in the field's comment: 0 is alpha, 1 elevation, 2 rotation, and so on up to 8 for translationY, with everything else driving translationZ. A call such as new ViewPropertyTimeCycle(5) tells its reader nothing about scaling.

The fallback makes that worse than a readability problem. The default branch calls setTranslationZ for any index without a case, so both 9 and -1 are legitimate ways to ask for translationZ. If someone means 5 and types 55, the cycle is created happily and the view moves along Z instead of scaling. Nothing at creation or during animation says that the number was meaningless.

I cannot cure this by making the constructor strict. The comments explicitly promise that any other value drives translationZ, and 9 and -1 are given as examples, so existing code may well depend on it. The constructor and the switch therefore keep their behaviour, and the name becomes a second way in. I add a static forProperty that takes the property's name, finds its index and passes it to the same constructor. The resulting object is an ordinary ViewPropertyTimeCycle, and setProperty needs no new branch.

I considered a set of named int constants instead. They would make calls easier to read, but the constructor would still accept any int, so a wrong value would still end up on translationZ. A name lookup has a natural place to refuse what it does not know. I also considered a second constructor taking a String, but a static method says at the call site what the argument is, and it leaves the constructor as the plain index route.

The lookup is a private indexOf with a string switch, placed right after setProperty so that the two mappings sit close together and can be compared by eye. It returns 0 for "alpha" through 8 for "translationY". For "translationZ" I have to choose a number, since that property has no case of its own. I take 9, the next free value and one the default branch's comment already mentions. I reword that comment so it says where 9 comes from, because someone who later gives 9 a case of its own would otherwise break the named route without noticing.

Two inputs show the difference. Today a caller who wants scaleX must write 5, and propertyIndex becomes 5; with the new method, forProperty("scaleX") also gives a cycle whose propertyIndex is 5. For a mistake, the constructor given 55 still stores 55 and drives translationZ, as before, whereas forProperty("scalex") throws IllegalArgumentException with the message "Unknown view property: scalex". The failure comes when the cycle is created, before any view has been touched.

Matching is exact and case sensitive, which suits names that follow the View setters: "rotationX" and "rotationx" should not both be accepted. A null name fails with a NullPointerException from the string switch itself, which is early enough that I see no need for a separate check. The lookup runs once per cycle, so the string comparison adds no work per frame. The propertyIndex field stays public and final, and it reads the same whichever way the cycle was made.

A test should go through all ten names and check the propertyIndex of each result, with 9 for "translationZ". It is worth also running setProperty for each name and checking that the matching View property is the one written, because the real risk is the two mappings drifting apart. One more case should check that an unknown name throws and that the message contains it. Finally, new ViewPropertyTimeCycle(-1) should still be accepted and still drive translationZ, which pins the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A ViewTimeCycle that animates one View property chosen by propertyIndex. setProperty evaluates
  * get(position, time, view, keyCache), writes the result to that property and returns the base
- * class's mContinue flag.
+ * class's mContinue flag. The property is picked by index with the constructor, or by name with
+ * forProperty.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 extends ViewTimeCycle {
     /**
      * 0 is alpha, 1 elevation, 2 rotation, 3 rotationX, 4 rotationY, 5 scaleX, 6 scaleY, 7
-     * translationX and 8 translationY. Any other value drives translationZ.
+     * translationX and 8 translationY. Any other value drives translationZ; forProperty uses 9.
      */
     public final int propertyIndex;
 
@@ -22,11 +23,20 @@
         this.propertyIndex = propertyIndex;
     }
 
+    /**
+     * Creates a cycle for the property with the given name, such as "alpha" or "translationZ".
+     * Names are case sensitive. Unlike an unknown index, an unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ViewPropertyTimeCycle forProperty(String propertyName) {
+        return new ViewPropertyTimeCycle(indexOf(propertyName));
+    }
+
     @Override
     public final boolean setProperty(View view, float position, long time, KeyCache keyCache) {
         switch (this.propertyIndex) {
-            // Although listed first, default is taken only for indices with no case, so 9 or -1
-            // set translationZ.
+            // Although listed first, default is taken only for indices with no case, so -1 sets
+            // translationZ, and so does 9, the index that indexOf gives for "translationZ".
             default: {
                 view.setTranslationZ(this.get(position, time, view, keyCache));
                 return this.mContinue;
@@ -69,4 +79,32 @@
         view.setAlpha(this.get(position, time, view, keyCache));
         return this.mContinue;
     }
+
+    // Must agree with the cases in setProperty.
+    private static int indexOf(String propertyName) {
+        switch (propertyName) {
+            case "alpha":
+                return 0;
+            case "elevation":
+                return 1;
+            case "rotation":
+                return 2;
+            case "rotationX":
+                return 3;
+            case "rotationY":
+                return 4;
+            case "scaleX":
+                return 5;
+            case "scaleY":
+                return 6;
+            case "translationX":
+                return 7;
+            case "translationY":
+                return 8;
+            case "translationZ":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown view property: " + propertyName);
+        }
+    }
 }
